The distance shown in each location row does not come from where the user actually is. The row shows the square root of whatever an eighth query column holds, labelled as kilometres. It shows nothing at all when the query has a different column count, even though the device's last known position and the row's own coordinates are both at hand. The list should show the real distance from the last known position to each location, in kilometres. Rows with no coordinates should show no distance rather than a misleading one.

Today `bindView` decides the distance text from two things: whether `lastKnownLocation` is non-null, and whether the cursor has exactly eight columns. When both hold, it takes the square root of column 7 and prints it with "%.1f km". The adapter's own position, `lastKnownLocation`, never enters the number. It only decides whether any number appears.

The same method also reads latitude and longitude from columns 4 and 5 and builds a `Location` from them. That object is then never used. So all the inputs for a real distance are already gathered, and they are thrown away. What gets printed instead is a value whose meaning depends entirely on the query that fed the cursor.

Column 7 is a squared value. A SQLite query cannot easily compute a great-circle distance, so it most probably sums the squared differences of latitude and longitude in degrees. A value like that works for ordering rows by nearness, but its square root is not kilometres. Take a location 0.01 degrees of latitude north of the user. That is roughly 1.1 km away, yet the squared value would be about 0.0001, its root 0.01, and the row would read "0.0 km". The comment's own example shows the same mix-up: 2.25 becomes "1.5 km" only if the query already worked in squared kilometres, which is unlikely for raw coordinates.

The `getColumnCount()==8` test is a second weakness. The distance only appears when the caller runs one particular query shape. With any other projection the distance view stays invisible, even when the adapter knows both positions.

I want the row to measure the distance itself, from `lastKnownLocation` to the row's coordinates, using `Location.distanceTo`. That method returns metres along the WGS84 ellipsoid, which is exactly what the label promises once divided by 1000. For the 0.01-degree example, the new text becomes about "1.1 km" instead of "0.0 km". A location 1500 metres away reads "1.5 km". With the column-count gate gone, a cursor with seven columns now also shows a distance, provided a last position exists.

One alternative is to keep column 7 and convert its units somehow. That would still tie the display to one query and to guessing what that query computes, so I reject it. The query may keep producing column 7 for its own ordering. The adapter simply stops reading it, and the column comment in `bindView` has to say so instead of describing column 7 as the distance source.

A new edge case appears once the coordinates matter. If column 4 or 5 is NULL, `getDouble` quietly returns 0.0 on typical cursors. The row would then be measured as if it sat at latitude 0, longitude 0, and would show thousands of kilometres. Reading the coordinates therefore checks `isNull` on both columns first. When either is missing, it yields no `Location`, and the distance view stays invisible, just as it does today when the distance is unavailable.

I move coordinate reading into a small static helper that returns a `Location` or null. I also add a formatting helper that returns the distance text or null when either position is unknown. `bindView` then has one simple branch: set the text and show the view, or hide it. The hidden state keeps `View.INVISIBLE`, not GONE, matching the existing choice for the check mark so the row layout does not shift.

The formatting keeps the exact pattern "%.1f km" and `String.format` without an explicit locale. The decimal separator therefore still follows the default locale, as before. The value now comes from metres divided by 1000.0 instead of a square root. `distanceTo` returns a float, and dividing by a double literal keeps the arithmetic in double for the formatter.

Several things stay as they are. The name, thumbnail, visited check and `view.setTag` with the geo id are untouched. The visited flags are still read from the preference file named after this class, which another receiver writes under the location name. `lastKnownLocation` is still taken once in the constructor; refreshing it is a separate concern. The adapter is also created with a null cursor at first, and the existing `cursor != null` guard covers that before either helper is reached.

Several comments become false and need mending. The file header speaks of "an optional distance" without saying where it comes from. The field comment should state that distances are measured from that position. The column comment inside `bindView` and the comment above the distance branch both describe column 7 and the eight-column rule.

A test should pin down four cases. First, a cursor whose coordinates lie a known distance from a fixed last location shows that distance to one decimal, regardless of column 7's content or the column count. Second, a row with a NULL latitude or longitude hides the distance view. Third, a null last location hides it for every row. Fourth, the existing column 7 value no longer influences the text: the same coordinates with 2.25 or 0.0001 in column 7 give identical output.

@@ -1,6 +1,7 @@
 /*
  * Binds each location row from a cursor: the name, an asset thumbnail, a visited check read from
- * shared preferences, and an optional distance. ProximityIntentReceiver writes the visited flags
+ * shared preferences, and, when the device's last known location is available, the distance from
+ * there to the row's own coordinates. ProximityIntentReceiver writes the visited flags
  * under the location name when the user enters that location. This adapter reads them back from
  * the same preference file, named after this class.
  */
@@ -30,6 +31,7 @@
 
 	/**
 	 * Taken once when the adapter is built; while it is null, no distances are shown.
+	 * Distances are measured from this position to each row's latitude and longitude.
 	 */
 	private final Location lastKnownLocation;
 
@@ -46,8 +48,8 @@
 			final Cursor cursor) {
 		if (cursor != null) {
 			// Columns are read by position: 1 geo id, 2 name, 3 thumbnail asset, 4 and 5 latitude
-			// and longitude, and 7, when present, a value whose square root is shown as the
-			// distance.
+			// and longitude. The distance shown in the row is measured from those coordinates, so
+			// any further columns the query adds (such as one used for ordering) are not read here.
 			final int geoID = cursor.getInt(1);
 			
 			final String locationName = cursor.getString(2);
@@ -61,13 +63,8 @@
 
 			image.setImageBitmap(bitmap);
 
-			final double locLat = cursor.getDouble(4);
-			final double locLng = cursor.getDouble(5);
-
-			final Location location = new Location(
-					LocationManager.GPS_PROVIDER);
-			location.setLatitude(locLat);
-			location.setLongitude(locLng);
+			// Null when the row lacks a latitude or longitude; such a row gets no distance.
+			final Location location = readLocation(cursor);
 
 			// If an location is already marked as visited,
 			// set an image as a check.
@@ -90,17 +87,47 @@
 			view.setTag(Integer.valueOf(geoID));
 			
 			final TextView distanceView = (TextView)view.findViewById(R.id.distance);
-			// The distance appears only when a last location exists and the cursor has exactly
-			// eight columns, so that column 7 is present.
-			if(lastKnownLocation!=null && cursor.getColumnCount()==8){
-				// Column 7 holds a squared value; e.g. 2.25 is shown as 1.5 km, written with the
-				// decimal separator of the default locale.
-				distanceView.setText(String.format("%.1f km", Math.sqrt(cursor.getDouble(7))));
+			// The distance appears only when a last location exists and the row has coordinates.
+			final String distanceText = formatDistance(location);
+			if(distanceText!=null){
+				distanceView.setText(distanceText);
 				distanceView.setVisibility(View.VISIBLE);
 			}else{
 				distanceView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Reads the latitude and longitude of the current row.
+	 *
+	 * @return the row's position, or null when either coordinate is missing, since getDouble
+	 *         would otherwise report 0.0 and place the row at latitude 0, longitude 0
+	 */
+	private static Location readLocation(final Cursor cursor) {
+		if (cursor.isNull(4) || cursor.isNull(5)) {
+			return null;
+		}
+		final Location location = new Location(
+				LocationManager.GPS_PROVIDER);
+		location.setLatitude(cursor.getDouble(4));
+		location.setLongitude(cursor.getDouble(5));
+		return location;
+	}
+
+	/**
+	 * Formats the distance from the last known location to the given location.
+	 *
+	 * @return the distance in kilometres with one decimal, written with the decimal separator
+	 *         of the default locale, or null when either position is unknown
+	 */
+	private String formatDistance(final Location location) {
+		if (lastKnownLocation == null || location == null) {
+			return null;
+		}
+		// distanceTo gives metres; e.g. 1500 m is shown as 1.5 km.
+		final float metres = lastKnownLocation.distanceTo(location);
+		return String.format("%.1f km", metres / 1000.0);
 	}
 
 	@Override
